Every test home built by the helper stays behind for good. Each run leaves its temporary folder behind, along with the copied configuration, the database files and the raw input. The xnode.home system property also keeps pointing at the last home for the rest of the JVM, so later tests in the same run may quietly inherit a stale or half-built home. If building the home fails partway, the broken folder is left too. Tests need a way to delete a home and get the previous xnode.home back, and a failed build should clean up after itself. Homes a test forgets to delete should be removed when the JVM exits.

Today `create` makes a directory with `Files.createTempDirectory("xnode-home")`, copies `conf` into it, and rewrites the connector port. It lets the caller edit `data-repositories.json` and then calls `System.setProperty("xnode.home", home.toString())` before returning the path. That is the whole lifecycle. Nothing in the class ever deletes a home, and nothing remembers what xnode.home held before the call. A home fills up with real content once a node runs in it, since `meta` reads `db/xnode/<table>.meta` from it and `writeGz` drops gzipped raw data into block folders under it. Each test class that calls `create` therefore leaves a full node's worth of files in the temp folder.

The property is the subtler half. Several test classes build homes: the start-failure test, the audit-log repository test, the scheduler test and the terminal test. They probably run in one JVM under the build tool. When one of them finishes, xnode.home still names its directory. A later test that reads the property before calling `create` would probably pick up a home that was built for someone else's repository settings. For example, the scheduler test sets `block_main_hot_count` to 3. Nothing brings the property back to what it was.

There is also a failure path. If `FileUtils.copyDirectory` throws because `conf` is missing from the working directory, the temp directory already exists and stays behind empty. A directory also stays behind, holding the copied conf, if the JSON does not parse or the callback throws. The test sees the exception, but the directory stays.

I want three things. A home that fails to build removes itself. A test can delete a home it created and have xnode.home restored to the value that home replaced. And homes that are never deleted, for instance because an assertion failed before teardown, are removed when the JVM exits. There is also a convenience that deletes everything still registered, for an after-all hook.

To restore the property I need to remember, per home, what xnode.home was just before `create` set it. A `LinkedHashMap<Path, String>` keyed by the returned path does that. It keeps creation order, which the bulk delete needs, and it allows null values for "the property was unset". The homes are registered only after the build has succeeded, right before the property is set. A failed build never touches the map or the property.

The failure cleanup uses a `built` flag and a `finally` that calls `FileUtils.deleteQuietly` on the directory when the flag is still false. I prefer this to catching and rethrowing because it needs no thought about checked versus unchecked exceptions, and the original exception goes through untouched. `deleteQuietly` is right there because a second failure during cleanup must not hide the first. The body of `create` moves one level in, but its statements and their comments stay as they are.

Restoring gets tricky when homes are deleted out of order. Suppose the JVM starts with xnode.home unset. Creating home A gives the map {A: null} and the property A. Creating home B gives {A: null, B: A} and the property B. If a test now deletes A and I simply wrote A's remembered value back, I would clear the property while B is still live, which is wrong. Two rules fix it. First, only restore when the property still names the home being deleted. Second, when a home goes, any younger home that remembered it as its predecessor inherits the deleted home's own predecessor. In the example, deleting A leaves {B: null} and the property stays B. Deleting B afterwards clears the property. Under the present code the same sequence leaves both folders on disk and the property at B for good.

I also consider comparing the property against the map on every call, or keeping a plain stack. A stack only works for strict LIFO deletion, and the predecessor rewrite covers the general case in a few lines. So I take the map.

For the order inside `delete`, the directory goes first, with `FileUtils.deleteDirectory`. The node using the home may still hold database files open, and on some platforms that makes the delete fail. In that case the exception reaches the test while the home is still registered and xnode.home is unchanged. The test can stop the node and call again, and the exit hook still covers it. The bookkeeping and property restore happen only after the files are really gone. I use the throwing variant here, unlike in the failure path, because a teardown that silently leaves files behind is exactly the problem being fixed.

`delete` refuses a path that `create` did not return, with an `IllegalArgumentException`. A helper that recursively deletes directories should not accept arbitrary paths by accident, for example a path resolved inside the home instead of the home itself. Path equality is enough because callers pass back the same `Path` they received.

The bulk delete copies the registered keys, reverses them so the youngest goes first, and calls `delete` for each. Deleting youngest first means each restore step hands the property back one level. After the loop, xnode.home holds whatever it held before the oldest registered home was created, or is cleared if it was unset.

The exit hook is registered once in a static initializer. It walks the remaining homes with `deleteQuietly` and clears the map. Quiet deletion is the only sensible choice during shutdown, because nobody is left to report to. I do not restore the property there, since the JVM is ending anyway. All map access sits inside methods synchronized on the class, and the hook synchronizes on the same monitor. A test that builds homes from several threads cannot corrupt the map.

Existing callers see no difference while the JVM runs. `create` takes the same callback, returns the same path and sets the same property. `setProperty`, `meta`, `writeGz`, `send` and the block helpers are untouched. The only visible change for a test that never calls the new methods is that its home is gone after the JVM exits. I mention this in the file header along with the new methods, since the header describes what the helper does.

Tests of this helper should pin down a few things. Two homes deleted in creation order leave the property at the youngest, then unset. Deleting in reverse order restores step by step. Deleting an unknown path throws and deletes nothing. A callback that throws inside `create` leaves no directory and does not change xnode.home. After the bulk delete, none of the returned paths exist and the property equals its value from before the first `create`.

@@ -1,7 +1,9 @@
 /*
  * Builds a throwaway XNode home for tests. It copies the conf folder from the working directory,
  * picks a free connector port, lets the test edit the repository list, and points the xnode.home
- * system property at the result. The other helpers read .meta files, write gzipped raw input, talk
+ * system property at the result. delete removes a home again and gives xnode.home back the value it
+ * had before; a home whose build fails removes itself, and homes a test leaves behind are removed
+ * when the JVM exits. The other helpers read .meta files, write gzipped raw input, talk
  * to the running node over one socket, and fill the HOT block of an audit-log repository.
  */
 package com.calvodex.dataengine.xnode;
@@ -23,6 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,31 +39,102 @@
 import org.json.JSONTokener;
 
 /**
- * A temporary XNode home: the repository's conf/ on a free port, set as xnode.home for this JVM.
+ * A temporary XNode home: the repository's conf/ on a free port, set as xnode.home for this JVM
+ * until it is deleted.
  */
 public class XNodeTestHome
 {
-	public static Path create(Consumer<JSONArray> editRepositories) throws Exception
+	// Each live home maps to the xnode.home value it replaced (null when the property was unset),
+	// in creation order.
+	private static final Map<Path, String> PREVIOUS_HOMES = new LinkedHashMap<>();
+	
+	static
+	{
+		// Homes a test never deletes, for example after a failed assertion, are removed on exit.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized(XNodeTestHome.class)
+			{
+				for(Path home : PREVIOUS_HOMES.keySet())
+					FileUtils.deleteQuietly(home.toFile());
+				PREVIOUS_HOMES.clear();
+			}
+		}, "xnode-test-home-cleanup"));
+	}
+	
+	public static synchronized Path create(Consumer<JSONArray> editRepositories) throws Exception
 	{
 		Path home = Files.createTempDirectory("xnode-home");
-		// The source is the relative "conf" folder, so tests need it in the working directory.
-		FileUtils.copyDirectory(new File("conf"), home.resolve("conf").toFile());
-		int port;
-		// Binding port 0 lets the OS pick a free port; the socket closes at once and only the
-		// number is kept.
-		try(ServerSocket socket = new ServerSocket(0))
-		{
-			port = socket.getLocalPort();
-		}
-		setProperty(home, "xnode.connector.port", String.valueOf(port));
-		Path reposFile = home.resolve("conf/data-repositories.json");
-		JSONArray jRepositories = new JSONArray(new String(Files.readAllBytes(reposFile), StandardCharsets.UTF_8));
-		// The callback edits the parsed array in place, and the array is then written back
-		// indented by two spaces.
-		editRepositories.accept(jRepositories);
-		Files.write(reposFile, jRepositories.toString(2).getBytes(StandardCharsets.UTF_8));
+		boolean built = false;
+		try
+		{
+			// The source is the relative "conf" folder, so tests need it in the working directory.
+			FileUtils.copyDirectory(new File("conf"), home.resolve("conf").toFile());
+			int port;
+			// Binding port 0 lets the OS pick a free port; the socket closes at once and only the
+			// number is kept.
+			try(ServerSocket socket = new ServerSocket(0))
+			{
+				port = socket.getLocalPort();
+			}
+			setProperty(home, "xnode.connector.port", String.valueOf(port));
+			Path reposFile = home.resolve("conf/data-repositories.json");
+			JSONArray jRepositories = new JSONArray(new String(Files.readAllBytes(reposFile), StandardCharsets.UTF_8));
+			// The callback edits the parsed array in place, and the array is then written back
+			// indented by two spaces.
+			editRepositories.accept(jRepositories);
+			Files.write(reposFile, jRepositories.toString(2).getBytes(StandardCharsets.UTF_8));
+			built = true;
+		}
+		finally
+		{
+			// A half-built home is of no use, so it goes before the failure reaches the test;
+			// xnode.home has not been touched yet.
+			if(!built)
+				FileUtils.deleteQuietly(home.toFile());
+		}
+		PREVIOUS_HOMES.put(home, System.getProperty("xnode.home"));
 		System.setProperty("xnode.home", home.toString());
 		return home;
+	}
+	
+	/**
+	 * Deletes a home made by create and, when xnode.home still points at it, restores the value it
+	 * replaced. The node using the home should be stopped first, or open files may block the delete.
+	 */
+	public static synchronized void delete(Path home) throws Exception
+	{
+		if(!PREVIOUS_HOMES.containsKey(home))
+			throw new IllegalArgumentException("Not a test home created by XNodeTestHome: " + home);
+		// The files go first; if that fails the home stays registered and xnode.home unchanged, so
+		// the test can stop the node and try again, and the exit hook still covers it.
+		FileUtils.deleteDirectory(home.toFile());
+		String previous = PREVIOUS_HOMES.remove(home);
+		// A younger home that replaced this one now stands for whatever this one replaced, so
+		// deleting homes out of order never restores a home that is already gone.
+		for(Map.Entry<Path, String> entry : PREVIOUS_HOMES.entrySet())
+		{
+			if(home.toString().equals(entry.getValue()))
+				entry.setValue(previous);
+		}
+		if(home.toString().equals(System.getProperty("xnode.home")))
+		{
+			if(previous == null)
+				System.clearProperty("xnode.home");
+			else
+				System.setProperty("xnode.home", previous);
+		}
+	}
+	
+	/**
+	 * Deletes every home that is still registered, youngest first, so xnode.home ends with the value
+	 * it had before the first of them was created.
+	 */
+	public static synchronized void deleteAll() throws Exception
+	{
+		List<Path> homes = new ArrayList<>(PREVIOUS_HOMES.keySet());
+		Collections.reverse(homes);
+		for(Path home : homes)
+			delete(home);
 	}
 	
 	public static void setProperty(Path home, String key, String value) throws Exception
